The platform info from a third-party login stays attached to later phone logins far longer than it should. It is meant to travel with a phone login only when a token login has just reported that the platform account has no user yet (code 34006), so the phone login can bind it. Today it goes out with every phone login that follows any platform authorization. That includes after a successful token login, after a binding has already been done, and after the share platform was cleared. A phone login should carry the platform info only while a binding is actually pending.

The presenter has two login routes that share one piece of state, the `shareInfo` field. It starts as an empty `ShareInfo`. It is replaced in `onShareInfoReceived` just before `doLogin` runs the token login. After that it is never reset. Every phone `login()` passes `this.shareInfo` straight to `model.login`, next to the phone, the typed code and `verifyCode.id`. The comment on the field describes the intent: when a token login ends in 34006, the info travels with the next phone login. The code does not limit the sending to that case. It sends whatever was stored last, for as long as the presenter lives.

That causes three concrete leaks. First, if the token login succeeds, `doLogin` resets `verifyCode` but leaves `shareInfo` holding the platform token. A later phone login through the same presenter, for example after the user logs out and uses the phone form, asks the server to bind an account that is already bound. Second, after a 34006 and a successful phone login, the binding has happened. The info is still stored, though, and goes out again with the next phone login. Third, `clearSharePlatform`, which the login fragment calls, clears only the `ShareManager`. The stored info still goes with the next phone login, which undoes what clearing the platform is supposed to mean.

The root cause is that "there is platform info" and "a binding is wanted" are the same state today. I want to separate them with an explicit pending-binding flag. It is set only when the token route sees 34006. It is cleared by any successful login on either route, by fresh platform info arriving, and by `clearSharePlatform`. Phone login then sends the stored `ShareInfo` only while the flag is set, and an empty `ShareInfo` otherwise.

Sending an empty `ShareInfo` instead of `null` or a different payload is deliberate. The constructor already sets the field to `new ShareInfo()`, and phone logins made before any platform authorization send exactly that today. So the server already accepts an empty `ShareInfo` as "no binding", and I change nothing in what it receives for that case. Passing `null` might be tidier in principle, but it is a value `model.login` has never been given, and I would rather not rely on how it handles one.

I also considered keeping the single field and just assigning a fresh empty `ShareInfo` at the right moments: on token success, on phone success, and in `clearSharePlatform`. That fixes the leaks after success and after clearing. It still leaves the case where the token login fails for some other reason, with a message rather than 34006, and the info is sent anyway with the next phone login. The flag covers that because it is only ever set by a 34006. A field that merely holds data cannot express "this data is wanted now", so the extra boolean is the smaller honest model.

The work falls into a few small private helpers so both routes use the same rules. `startBinding` sets the flag and shows the share dialog. It replaces the two places in `doLogin`, one in `onNext` and one in `onApiError`, that call `view.showShareDialog(shareInfo)` on 34006. `discardBinding` clears the flag and replaces `shareInfo` with an empty one. `resetLoginState` resets `verifyCode` and then discards the binding. It takes the place of the bare `verifyCode = new VerifyCode()` on both success paths, so "every successful login resets the code to empty" stays true as the field comment says. `bindingShareInfo` picks what phone login sends. The literal 34006 becomes a named constant, since it now appears in the flag's documentation as well as in the checks.

Order matters in a few spots. In `onShareInfoReceived`, the new info is stored first because `doLogin` reads `shareInfo.token`. Then the flag is cleared before `doLogin` runs. A binding left pending by an earlier platform account must not carry over to the new one, and if the new token login also returns 34006, `startBinding` sets the flag again for the new info. On both success paths, `resetLoginState` runs before the view is told, exactly where the old reset stood. The relative order of `showLoginSuccess`, `handleLoginUser` and `trackLoginResult` on each route stays as it is. `trackLoginResult(true)` still needs `handleLoginUser` to have stored the user first.

Replacing the field rather than mutating it matters too. `showShareDialog` receives the current `ShareInfo` object, and the view may keep it while the dialog is open. `discardBinding` assigns a new empty instance and never touches the one handed to the view, so a dialog still on screen is unaffected.

Here are two examples. In the first, the user authorizes a platform, the token login returns success, and later the user logs in by phone with 12345678901 and a four-digit code. Under the present lines, `model.login` receives the stored platform `ShareInfo` with its token. Under the new lines, the success path has already discarded it and the flag is false, so `bindingShareInfo` returns a fresh empty `ShareInfo`, the same value a first-time phone login sends.

In the second, the token login returns 34006 and the dialog appears. The user then logs in by phone, and that succeeds. Under both versions, this phone login carries the stored info, which is the binding the flow exists for. Under the present lines, a second phone login later would carry it again. Under the new lines, the success reset has cleared it, so the second login sends an empty `ShareInfo`. If instead the user dismisses the flow and the fragment calls `clearSharePlatform` before any phone login, the present lines still send the info. The new lines discard it.

There are some edge cases. A failed phone login leaves the flag alone, so after 34006 the user can retry the phone form and the binding info still goes along. That matches the existing promise that the info travels with the next phone login, not only the next attempt that happens to succeed. `onAuthError` and `onPlatformAuthCancel` leave the flag untouched: no new `ShareInfo` arrived in those paths, so a binding from a completed 34006 is still valid. A phone login already in flight when new platform info arrives evaluates `bindingShareInfo()` at the moment the request is built, so it sends whatever was pending then. If it later succeeds, `resetLoginState` clears the newer info too. I think that is acceptable: a successful phone login means the user is in, and the platform flow can be started again.

Nothing public changes shape. `requestVerifyCode`, `login` and `clearSharePlatform` keep their signatures, and the fragment keeps calling them the same way. The visible difference is intended: `clearSharePlatform` now also forgets pending platform info, and phone logins stop carrying stale platform info. The comments that described the old behaviour need mending: the class comment about both routes sharing the fields, the `shareInfo` field comment, the comment in `onShareInfoReceived` that says later `login()` calls send the info, and the `login()` doc that says it sends "the current shareInfo".

A test should drive the presenter with a stubbed model and view. After a token result with code 34006, `login()` must pass the same `ShareInfo` instance that `onShareInfoReceived` received. After a successful token result, `login()` must pass a different instance. After 34006 followed by `clearSharePlatform`, it must pass a different instance as well. After 34006 and a failed phone login, a retry must still pass the stored instance. After 34006 and then a second platform's info with a successful token login, the flag must be clear. The 34006 path through `onApiError` deserves its own case, because it is the second place where the binding starts.

@@ -3,9 +3,12 @@
  * third-party platform token that arrives through the ShareManager callbacks. requestVerifyCode
  * stores the returned VerifyCode, and login() later sends that code's id along with the typed
  * phone and code. The token route starts in onShareInfoReceived, which stores the ShareInfo and
- * runs doLogin. Both routes share the verifyCode and shareInfo fields, and on success both call
- * handleLoginUser to publish the user. Every network call runs on the io scheduler and delivers
- * its result on the main thread, where the view is updated.
+ * runs doLogin. When that login ends in code 34006 the platform account has no user yet, so a
+ * binding becomes pending and only then does the stored ShareInfo travel with the next phone
+ * login. Any successful login on either route clears the verify code, the ShareInfo and the
+ * pending binding, and on success both routes call handleLoginUser to publish the user. Every
+ * network call runs on the io scheduler and delivers its result on the main thread, where the
+ * view is updated.
  */
 package com.nortevio.nugget.me.login;
 
@@ -43,12 +46,23 @@
      * empty, so a used code's id is not sent again.
      */
     private VerifyCode verifyCode = new VerifyCode();
+    /**
+     * Result code of a token login whose platform account is not bound to any user yet.
+     */
+    private static final int CODE_PLATFORM_NOT_BOUND = 34006;
+
     private ShareManager shareHelper;
     /**
-     * Starts empty and is replaced in onShareInfoReceived. login() passes the current value to the
-     * model, so when a token login ends in code 34006 its info travels with the next phone login.
+     * Starts empty and is replaced in onShareInfoReceived. login() passes it to the model only
+     * while bindPending is set; otherwise an empty ShareInfo goes with the phone login.
      */
     private ShareInfo shareInfo;
+    /**
+     * Set when a token login ends in CODE_PLATFORM_NOT_BOUND, so the next phone login binds the
+     * stored platform account. Cleared by a successful login on either route, by new platform
+     * info arriving and by clearSharePlatform.
+     */
+    private boolean bindPending;
 
     public LoginPresenter(LoginView view) {
         this(new LoginService(), view);
@@ -61,6 +75,41 @@
         // this presenter.
         shareHelper.setShareListener(this);
         shareInfo = new ShareInfo();
+    }
+
+    /**
+     * Remembers that the stored ShareInfo belongs to a platform account without a user, so the
+     * next phone login carries it, and asks the view to offer the binding.
+     */
+    private void startBinding() {
+        bindPending = true;
+        view.showShareDialog(shareInfo);
+    }
+
+    /**
+     * Drops a pending binding together with the platform info it would have sent. The field is
+     * replaced, not changed, so an instance already handed to the view stays as it was.
+     */
+    private void discardBinding() {
+        bindPending = false;
+        shareInfo = new ShareInfo();
+    }
+
+    /**
+     * Runs after every successful login on either route, before the view hears of it. The used
+     * verify code and any platform info are forgotten, so neither is sent with a later login.
+     */
+    private void resetLoginState() {
+        verifyCode = new VerifyCode();
+        discardBinding();
+    }
+
+    /**
+     * The platform info to send with a phone login: the stored ShareInfo while a binding is
+     * pending, and an empty one otherwise, the same as before any platform info arrived.
+     */
+    private ShareInfo bindingShareInfo() {
+        return bindPending ? shareInfo : new ShareInfo();
     }
 
     /**
@@ -142,15 +191,15 @@
                     @Override
                     public void onNext(Result<LoginResult> result) {
                         view.hideLoading();
-                        // On success the verify code is reset and the view is told before
-                        // handleLoginUser runs. Unlike login(), this route tracks no analytics
-                        // event.
+                        // On success the verify code, the platform info and any pending binding
+                        // are reset and the view is told before handleLoginUser runs. Unlike
+                        // login(), this route tracks no analytics event.
                         if (result.isSuccess()) {
-                            verifyCode = new VerifyCode();
+                            resetLoginState();
                             view.showLoginSuccess();
                             handleLoginUser(result.data.user);
-                        } else if (result.code == 34006) {
-                            view.showShareDialog(shareInfo);
+                        } else if (result.code == CODE_PLATFORM_NOT_BOUND) {
+                            startBinding();
                         } else {
                             view.showMessage(result.message);
                         }
@@ -160,8 +209,8 @@
                     public void onApiError(ApiException exception) {
                         super.onApiError(exception);
                         view.hideLoading();
-                        if (exception.result.code == 34006) {
-                            view.showShareDialog(shareInfo);
+                        if (exception.result.code == CODE_PLATFORM_NOT_BOUND) {
+                            startBinding();
                         } else {
                             view.showMessage(exception.getErrorMessage());
                         }
@@ -177,9 +226,11 @@
 
     @Override
     public void onShareInfoReceived(ShareInfo shareInfo) {
-        // Stored before doLogin because doLogin reads shareInfo.token, and later login() calls
-        // send it too.
+        // Stored before doLogin because doLogin reads shareInfo.token. New platform info replaces
+        // any binding left pending by an earlier account; it becomes pending again only if this
+        // token login also ends in CODE_PLATFORM_NOT_BOUND.
         this.shareInfo = shareInfo;
+        bindPending = false;
         doLogin();
     }
 
@@ -243,7 +294,8 @@
 
     /**
      * Sends the typed phone and code, the id of the last VerifyCode returned by requestVerifyCode
-     * (or of the empty one if none came), and the current shareInfo.
+     * (or of the empty one if none came), and the stored shareInfo while a binding is pending or
+     * an empty one otherwise. A failed login keeps the pending binding for the next attempt.
      */
     public void login() {
         if (!isInputValid()) {
@@ -255,14 +307,16 @@
                 view.getPhone(),
                 view.getVerifyCode(),
                 verifyCode.id,
-                this.shareInfo)
+                bindingShareInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NuggetSubscriber<Result<LoginResult>>() {
                     @Override
                     public void onNext(Result<LoginResult> result) {
                         if (result.isSuccess()) {
-                            verifyCode = new VerifyCode();
+                            // A successful phone login completes any pending binding, so the
+                            // platform info is not sent again with a later login.
+                            resetLoginState();
                             view.hideLoading();
                             // Must come before trackLoginResult(true), which reads the stored
                             // user's isNew flag.
@@ -292,7 +346,12 @@
                 });
     }
 
+    /**
+     * Clears the platform authorization and discards any pending binding, so a later phone login
+     * goes without the platform info.
+     */
     public void clearSharePlatform() {
         shareHelper.clear();
+        discardBinding();
     }
 }
